The user name on a clip card is capped to the room left by the share, like, dislike and comment counts, but that cap is worked out only during a full bind. When the reactions alone are refreshed and a count grows, shrinks, appears or hides, the name keeps its old limit and the bottom row no longer fits as intended. Refreshing reactions should refit the name as well. The binding code is one very long method, so no part of the card can be refreshed by itself. Break it up by card part, with everything else on the card looking as it does now.

The fault is one of reach. The rule that caps the user name sits at the very end of bindData, after the call to updateReactions, so it only ever runs as part of a full bind. In feeds that are not huge it measures the visible count texts, adds bottomLayoutWidth and subtracts the sum from the display width. Like and dislike counts are among the four texts it measures, and those are the ones a reaction refresh can change.

updateReactions itself only binds the two reaction buttons to the post. It is public, so it can be used without bindData, and probably is when a reader taps like or dislike; that still has to be checked. After such a call the count texts may have a new width while the name keeps the limit taken from the old ones.

An example shows the size of it. Take a 1080 pixel display, a reserve of 346, a share count 20 wide, a like count 15 wide, a hidden dislike count and a comment count 18 wide. The bind gives 1080 - (53 + 346) = 681. If a reaction refresh then makes the like text 22 wide, the right cap is 1080 - (60 + 346) = 674. Under the present lines it stays at 681, so a long name may take 7 pixels that the counts need. With the refit it becomes 674.

The error runs the other way too. If the dislike count goes from hidden to visible at 12 pixels, the first cap should drop from 681 to 669. If it hides again, the cap should return to 681. Today neither happens until the next full bind, so the name is either too wide or cut shorter than it has to be.

One answer would be to have reaction callers run bindData again. That rebinds the avatar, formats the description again and resets every text for the sake of one number. I prefer to make the sizing rule a step of its own, fitUserName, and let updateReactions finish with it. It needs nothing but views already in place, so it can run at any time after construction.

Once that step comes out, the rest of bindData deserves the same treatment. It mixes the duration, the follow state, time stamp, reason, points, icons, description, counts and titles in a single run of code, and some local values travel a long way between them. I split it along those parts and leave bindData as the list of steps. Most of the bodies can stay where they are, with method boundaries placed between them, which keeps the risk low.

Two values really are shared. The point text gets a trailing divider only if a time or a reason is present, so bindData settles both first. The time comes from formatRecentTime, which keeps the comparison with FeedHost.TWO_DAYS_MS, including the equal case, and still returns null for older posts. The points step then takes a boolean, which is the exact negation of the present test that both strings are empty. With 12 points, no time and an empty reason the boolean is false and the plain text shows; with a reason present it is true and the divider follows.

The duration text is currently set far below the code that decides between the live icon and the duration view. Both belong to one part of the card, so I put them together in bindVideoTips. The duration is still set for live posts, although their view is hidden. Likewise the follow button and the follow status both read user.following, so they share bindFollowState. The name text that sits between them moves up into bindData. None of these moves changes what a view ends up holding.

bindTimeStamp is the one step that still depends on currentItem, because the source of the bound item decides whether the stamp gets a listener. I keep that read as it is and say in its comment that it is meant for a bound holder. The step is private and bindData is its only caller, so it runs under the same conditions as before.

For the sizing step I turn the nested conditions into early returns. A missing name view ends it at once, which matches today, since neither branch does anything without that view. Huge feeds use the display width less the fixed dimension. In other feeds all four count views must still exist, or the name keeps its previous limit. The four copies of the visibility and measuring expression become one small helper, with the same truncation of each width to int before they are summed.

There is one ordering trap. I know that the video card holder overrides updateReactions and calls super from it. If its override changes a count view after that call, a fit made only inside the base method would measure too early, and bindData would lose something it does correctly today. So bindData still ends with fitUserName, after updateReactions has returned in full. A bind in a feed that is not huge then measures the four short texts twice, which I accept for keeping the bind result right.

That leaves a reaction refresh outside a bind where an override alters count views after calling super. The new fit would not see those later changes. Whether the video card does so has to be checked in its own code; making fitUserName accessible to subclasses would be simple, but I keep it private until there is a need.

Callers notice only one thing: after updateReactions the maximum width of the name view is set afresh. In a huge feed the formula does not involve the counts, so on the same display the value is the same as before. In other feeds the cap follows the counts. The signature stays as it is, and the override keeps compiling. The comment on bottomLayoutWidth has to change too, because the subtraction no longer stands in bindData itself.

A test should bind a card in a feed that is not huge, record the name's maximum width, change the like count of the post, call updateReactions alone and expect the cap to move by the difference in measured width. A second case should cover a count view going between hidden and visible. A third should omit one count view and expect the cap to stay untouched. For the split, it is worth pinning the divider with only a time, only a reason and neither, and a live post whose duration view is hidden while its text is still set.

@@ -126,8 +126,8 @@
 
     /**
      * Pixels the bottom row needs besides the count texts, fixed at construction. In feeds that
-     * are not huge, bindData subtracts it, with the widths of the visible counts, from the display
-     * width to cap the user name. It is 0 when the bottom container, the follow status or the
+     * are not huge, fitUserName subtracts it, with the widths of the visible counts, from the
+     * display width to cap the user name. It is 0 when the bottom container, the follow status or the
      * status connector is absent.
      */
     public final int bottomLayoutWidth;
@@ -292,10 +292,37 @@
         }
 
         UserInfo user = post.author;
+        // Settled first because the point text depends on both of them.
+        String time = formatRecentTime(post.time);
+        String reason = post.reason;
+
         if (userAvatar != null) {
             userAvatar.setDisplayFollow(false);
             userAvatar.bindUser(user);
         }
+        if (userNameView != null) userNameView.setText(user.name);
+        bindVideoTips(post);
+        bindFollowState(user);
+        bindTimeStamp(time);
+        bindReason(reason);
+        // The points end in a divider only when a time or a reason is shown as well.
+        bindUserPoint(user.points, !TextUtils.isEmpty(time) || !TextUtils.isEmpty(reason));
+        bindActionIcons();
+        bindDescription(post.description);
+        bindCounts(post);
+        bindTitles(user);
+
+        // Like and dislike buttons are bound after the text fields are filled.
+        updateReactions(post);
+        // Fitted once more at the very end, since an override of updateReactions may still change
+        // the count views after its call to super.
+        fitUserName();
+    }
+
+    /**
+     * Fills the corner of the clip that tells its duration or that it is live.
+     */
+    private void bindVideoTips(@NonNull ClipPost post) {
         // Live clips show the live icon instead of the duration.
         if (post.video.isLive()) {
             if (videoTipsTimeView != null) videoTipsTimeView.setVisibility(View.GONE);
@@ -305,6 +332,16 @@
             if (videoLiveIcon != null) videoLiveIcon.setVisibility(View.GONE);
         }
 
+        // Set for every post, live ones too, although for them the view was hidden above.
+        if (videoTipsTimeView != null) {
+            videoTipsTimeView.setText(TimeFormatter.formatDuration(post.video.duration));
+        }
+    }
+
+    /**
+     * Brings the follow button and the follow status in line with user.following.
+     */
+    private void bindFollowState(@NonNull UserInfo user) {
         // Text, text colour and background all follow user.following, so the button switches
         // between its two looks as a whole.
         if (followButton != null) {
@@ -313,8 +350,6 @@
             followButton.setTextColor(ContextColors.getColor(itemView.getContext(), textColor));
             followButton.setBackgroundResource(user.following ? DrawableIds.huge_feed_news_following_bg : DrawableIds.huge_feed_news_follow_bg);
         }
-
-        if (userNameView != null) userNameView.setText(user.name);
 
         // Following shows the inverse colour in plain sans-serif, not following shows the button
         // colour in the medium font family; the typeface is set after the branch so both paths
@@ -331,12 +366,22 @@
             }
             followStatus.setTypeface(authorStatusTextTypeFace);
         }
-
-        long timeStamp = post.time;
-        // The time shows only within TWO_DAYS_MS of now. A future timestamp gives a
-        // negative difference and is shown too. Older items get null, which clears the text.
-        String time = System.currentTimeMillis() - timeStamp <= FeedHost.TWO_DAYS_MS ?
+    }
+
+    /**
+     * The time shows only within TWO_DAYS_MS of now. A future timestamp gives a negative
+     * difference and is shown too. Older items get null, which clears the text.
+     */
+    @Nullable
+    private static String formatRecentTime(long timeStamp) {
+        return System.currentTimeMillis() - timeStamp <= FeedHost.TWO_DAYS_MS ?
                 TimeFormatter.format(timeStamp) : null;
+    }
+
+    /**
+     * Reads the source of currentItem, so it may run only while an item is bound.
+     */
+    private void bindTimeStamp(@Nullable String time) {
         if (timeStampView != null) timeStampView.setText(time);
         // Set again on every bind because the rule depends on the item: only a source equal to
         // TIMESTAMP_CLICK_SOURCE gives the stamp the user info listener. setOnClickListener(null)
@@ -349,29 +394,26 @@
                 timeStampView.setClickable(false);
             }
         }
-
-        String reason =  post.reason;
+    }
+
+    private void bindReason(@Nullable String reason) {
         // An empty reason clears the view's text; the view is never hidden here.
         if (!TextUtils.isEmpty(reason) && recommendReasonView != null) {
             recommendReasonView.setText(reason);
         } else if (recommendReasonView != null) {
             recommendReasonView.setText("");
         }
-
-        // Set for every post, live ones too, although for them the view was hidden above.
-        if (videoTipsTimeView != null) {
-            videoTipsTimeView.setText(TimeFormatter.formatDuration(post.video.duration));
-        }
-
+    }
+
+    private void bindUserPoint(int userPoint, boolean withDivider) {
         // Positive points show a plural count, e.g. 12 gives the reputation_count text for 12;
-        // when a time or a reason is shown, a space, the divider_point string and a space are
+        // when withDivider is set, a space, the divider_point string and a space are
         // appended. Zero or fewer points hide the view.
         if (userPointView != null) {
-            int userPoint = user.points;
             if (userPoint > 0) {
                 userPointView.setVisibility(View.VISIBLE);
                 String pointText = String.format(itemView.getResources().getQuantityString(PluralIds.reputation_count, userPoint), userPoint);
-                if (TextUtils.isEmpty(time) && TextUtils.isEmpty(reason)) {
+                if (!withDivider) {
                     userPointView.setText(pointText);
                 } else {
                     userPointView.setText(SocialTextFormatter.concat(userPointView, pointText, " ", userPointView.getContext().getString(StringIds.divider_point), " "));
@@ -380,7 +422,12 @@
                 userPointView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Share and comment icons have a separate glyph for huge feeds.
+     */
+    private void bindActionIcons() {
         if (shareIcon != null) {
             shareIcon.setImageResource(FeedConfig.isHugeFeed() ? ResourceIds3.glyph_clip_share_icon_list_for_huge : ResourceIds3.glyph_clip_share_icon_list);
         }
@@ -388,11 +435,12 @@
         if (commentIcon != null) {
             commentIcon.setImageResource(FeedConfig.isHugeFeed() ? ResourceIds3.glyph_clip_comment_icon_list_for_huge : ResourceIds3.glyph_clip_comment_icon_list);
         }
-
+    }
+
+    private void bindDescription(@Nullable String description) {
         // Non-empty descriptions are formatted with the dialog highlight style and textCache and
         // limited to two lines; empty ones hide the view.
         if (descriptionView != null) {
-            String description = post.description;
             if (!TextUtils.isEmpty(description)) {
                 descriptionView.setVisibility(View.VISIBLE);
                 SpannableStringBuilder binderViewModel = SocialTextFormatter.format(descriptionView.getContext(), description, StyleIds.Social_TextAppearance_DialogHighLight, false, textCache);
@@ -402,7 +450,12 @@
                 descriptionView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills the comment and share counts; the reaction buttons look after their own.
+     */
+    private void bindCounts(@NonNull ClipPost post) {
         // Always visible, even with zero comments.
         if (commentCountView != null) {
             commentCountView.setVisibility(View.VISIBLE);
@@ -417,7 +470,9 @@
             shareCountView.setVisibility(post.shareCount == 0 ? View.GONE : View.VISIBLE);
             shareCountView.setTextColor(ContextColors.getColor(itemView.getContext(), FeedConfig.isHugeFeed() ? ColorIds.black_70 : ColorIds.black_70));
         }
-
+    }
+
+    private void bindTitles(@NonNull UserInfo user) {
         // Null or empty titles hide the view; otherwise they are joined with commas, so ["a", "b"]
         // shows as "a,b".
         if ((user.titles == null) || user.titles.isEmpty()) {
@@ -428,28 +483,39 @@
                 titleView.setText(TextUtils.join(",", user.titles));
             }
         }
-
-        // Like and dislike buttons are bound after the text fields are filled.
-        updateReactions(post);
-
-        // Runs last so it measures the count texts already set. Huge feeds cap the name at the
-        // display width less a fixed dimension; others subtract the visible count widths and
-        // bottomLayoutWidth, e.g. counts 20, 15, hidden and 18 with a reserve of 346 on a 1080
-        // display give 1080 - (53 + 346) = 681.
+    }
+
+    /**
+     * Caps the user name to the room the card leaves for it. It measures the count texts as they
+     * stand, so it has to run after any of them changes. Huge feeds cap the name at the display
+     * width less a fixed dimension; others subtract the visible count widths and
+     * bottomLayoutWidth, e.g. counts 20, 15, hidden and 18 with a reserve of 346 on a 1080 display
+     * give 1080 - (53 + 346) = 681.
+     */
+    private void fitUserName() {
+        if (userNameView == null) {
+            return;
+        }
         if (FeedConfig.isHugeFeed()) {
-            if (userNameView != null) {
-                userNameView.setMaxWidth(DimenUtil.getDisplayWidth() - ItemViewHolder.getDimensionPixelSize(DimenIds.post_top_layout_user_name_width));
-            }
-        } else {
-            // All five views must exist; otherwise the name keeps its previous maximum width.
-            if (shareCountView != null && likeCountView != null && dislikeCountView != null && commentCountView != null && userNameView != null) {
-                int maxWidth =  (shareCountView.getVisibility() == View.VISIBLE ? (int)shareCountView.getPaint().measureText(shareCountView.getText().toString()) : 0)
-                        + (likeCountView.getVisibility() == View.VISIBLE ? (int)likeCountView.getPaint().measureText(likeCountView.getText().toString()) : 0)
-                        + (dislikeCountView.getVisibility() == View.VISIBLE ? (int)dislikeCountView.getPaint().measureText(dislikeCountView.getText().toString()) : 0)
-                        + (commentCountView.getVisibility() == View.VISIBLE ? (int)commentCountView.getPaint().measureText(commentCountView.getText().toString()) : 0);
-                userNameView.setMaxWidth(DimenUtil.getDisplayWidth() - (maxWidth + bottomLayoutWidth));
-            }
-        }
+            userNameView.setMaxWidth(DimenUtil.getDisplayWidth() - ItemViewHolder.getDimensionPixelSize(DimenIds.post_top_layout_user_name_width));
+            return;
+        }
+        // All four counts must exist; otherwise the name keeps its previous maximum width.
+        if (shareCountView == null || likeCountView == null || dislikeCountView == null || commentCountView == null) {
+            return;
+        }
+        int countsWidth = visibleTextWidth(shareCountView)
+                + visibleTextWidth(likeCountView)
+                + visibleTextWidth(dislikeCountView)
+                + visibleTextWidth(commentCountView);
+        userNameView.setMaxWidth(DimenUtil.getDisplayWidth() - (countsWidth + bottomLayoutWidth));
+    }
+
+    /**
+     * Width of the view's text in whole pixels, or 0 when the view is not visible.
+     */
+    private static int visibleTextWidth(@NonNull TextView view) {
+        return view.getVisibility() == View.VISIBLE ? (int) view.getPaint().measureText(view.getText().toString()) : 0;
     }
 
     /** The clip the card shows: the post of the bound feed item; null while unbound. */
@@ -486,7 +552,8 @@
     }
 
     /**
-     * Binds each present reaction button to the post.
+     * Binds each present reaction button to the post, then refits the user name, since the like
+     * and dislike counts take their room from it.
      */
     public void updateReactions(@NonNull ClipPost post) {
         if (likeReaction != null) {
@@ -495,6 +562,7 @@
         if (dislikeReaction != null) {
             dislikeReaction.bind(post);
         }
+        fitUserName();
     }
 
     /**
